In the DC motor dialog, the direction control for each motor shows two labelled halves, F and B, with the chosen one in blue. Whatever half you tap, the direction simply flips. So tapping the blue F on a forward motor turns it to backward, the opposite of what the label suggests, and you cannot tap a side just to be sure it is chosen. Tapping F should choose forward and tapping B should choose backward, with no effect if that side is already chosen. A motor that is switched off must stay locked as it is today.

Right now each motor's direction is kept in moto1Str to moto4Str and drawn on two halves, fArea/fTt and bArea/bTt. Apart from the initial setup and the Default button, the only thing that changes it is a click listener on the enclosing switchAreaN. That listener checks whether the string equals "F". If it does, it paints the B half blue and stores "B". Otherwise it paints the F half blue and stores "F". So every tap is a toggle, and where the finger lands inside the switch does not matter.

That is the awkward part. The halves carry the letters F and B, so they look like two buttons. A user who taps the highlighted F to confirm forward gets backward instead. To pick a direction on purpose, the user has to look at the current colour first and then decide whether to tap at all. The switch behaves like a toggle but is drawn like a two-way choice.

What I want is a tap on a half to select that half's direction outright. Tapping the selected half again then changes nothing. Example one: motor 1 is on and forward. Today, tapping the blue F half runs the container toggle, so moto1Str becomes "B" and the B half turns blue. After the change, the same tap leaves moto1Str at "F" and the colours as they are. Tapping the B half gives "B" both today and after the change. Apply then writes setForward1(false) either way, because it compares isForward1() against moto1Str.equals("F").

I could rewrite the container listener to look at where the tap landed, comparing the touch coordinates with the child bounds. But an OnClickListener gets no coordinates. That route would mean an OnTouchListener and hit-testing, which is more code and more fragile. The halves are already their own views and the dialog already holds them in fArea1..4 and bArea1..4, so the natural fix is a click listener on each half.

Giving a child view a click listener makes it clickable. A clickable child consumes the touch, so the parent's click listener no longer runs for taps that land on that child. Taps on a half are then handled only by the new listener. The container toggle stays as it is and still answers taps on whatever part of the switch lies outside the two halves. The layout probably fills the container almost entirely with the halves, so in practice the toggle will rarely fire. I keep it rather than remove it because it is harmless, and the Default button and the rest of the dialog do not depend on it.

The gating needs care. The existing comment above the switchArea1 listener relies on the fact that a disabled view does not run its click listener. The check box only gates the container, though: the file's header says each check box gates its motor's seek bar, step buttons and direction switch. Nothing in those comments says the f and b areas are disabled when a motor is off. Once the halves are clickable, they would accept taps even while their motor's check box is clear. Each new listener therefore does nothing unless checkBoxN.isChecked() is true.

I considered instead disabling the halves inside the four check box listeners and in the initial setup. That would spread the change over eight more places and add more enabled flags to keep in sync. Checking the box state at tap time reads the same state the check box listener acts on, so it cannot drift.

Example two: motor 2 is off and backward. Today, tapping anywhere on its switch does nothing, because switchArea2 is disabled. After the change, tapping the F half reaches the new listener, checkBox2.isChecked() is false, and nothing happens, so moto2Str stays "B". Still nothing happens, and since the clickable half consumes the tap, the disabled container sees nothing either. After Default, every check box is cleared and every string is set to "F". The halves stay locked until the user ticks the box again.

The painting code for one direction is already written out many times in this file: in the initial setup, in each toggle, and in Default. Eight more listeners each carrying four colour calls would add thirty-two more copies of the same lines. I add one small helper, paintDirection, which takes the two areas and two texts of a row plus a forward flag. It applies the same colours the toggle uses: blue background and white text for the chosen half, white background and gray text for the other. Each listener then calls it and sets the string. I deliberately do not move the existing blocks onto the helper. That would be an unrelated tidy-up, and it is safer to leave the toggle and Default exactly as they are.

The helper has package visibility and no modifiers, like the fields here. It takes RelativeLayout and TextView, the types the fields already have. It needs no new import, since Color, RelativeLayout and TextView are already imported. The listeners are anonymous View.OnClickListener classes in the same shape as every other listener in onCreateView. They capture fields rather than locals, so nothing needs to be final.

Order inside onCreateView matters a little. The new listeners go after the container listeners and before the check box listeners. By then the bean values have already been pushed into the controls and the strings set, so the listeners only ever respond to user taps. Apply, Cancel and Default stay untouched. Apply still reads moto1Str to moto4Str, so a direction chosen by a half flows through the same comparison and the same setters. The only change a caller could notice is the bean that reaches MainActivity.SettingDialogCallBack when the user picks a direction by tapping a half. The newInstance signature and the "Setting" argument key stay as they are.

Several comments now become false and need correcting. The field comment says the direction strings are "flipped by the switch areas". The switchArea field comment says the containers toggle and the halves merely get recoloured. The header comment describes only the check box gating. The comment above the first toggle should say that it now covers taps outside the halves and that the halves do their own box check.

A test should tick motor 1, leave it forward, and tap f_img1 twice. The F half must stay blue, and Apply must not call back if nothing else changed. Then it should tap b_img1 and check that Apply delivers isForward1() false. Another test should clear motor 3, tap both halves, and confirm that moto3Str and the colours are unchanged and that Apply does not report a direction change.

@@ -6,7 +6,8 @@
  * While the dialog is open, the working state lives in the check boxes, the seek bars with their
  * mirroring text views and the direction strings moto1Str to moto4Str. The bean's setters run only
  * from Apply, and only when some control differs from it; each check box gates its motor's seek
- * bar, step buttons and direction switch.
+ * bar, step buttons and direction switch. Tapping the F or B half of a ticked motor's switch
+ * selects that direction directly, while a tap elsewhere on the switch still toggles it.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
 
@@ -53,8 +54,9 @@
     String grayColor = "#828282";
 
     /**
-     * Current direction of each motor, "F" or "B", set from the bean in onCreateView and flipped
-     * by the switch areas; Apply compares it against isForwardN() and writes it back.
+     * Current direction of each motor, "F" or "B", set from the bean in onCreateView, chosen by
+     * tapping a half of the switch area or flipped by a tap on the rest of it; Apply compares it
+     * against isForwardN() and writes it back.
      */
     String moto1Str = "";
     String moto2Str = "";
@@ -82,8 +84,9 @@
     CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
 
     /**
-     * Clickable containers that toggle a motor's direction; the f and b areas and texts below are
-     * the two halves that get recoloured.
+     * Clickable containers that toggle a motor's direction when tapped outside their halves; the f
+     * and b areas and texts below are the two halves, which get recoloured and, when tapped, select
+     * their own direction directly.
      */
     LinearLayout switchArea1, switchArea2, switchArea3, switchArea4;
 
@@ -313,7 +316,8 @@
         }
 
         // A disabled view does not run its click listener, so the direction can only be flipped by
-        // the user while the motor's check box is ticked.
+        // the user while the motor's check box is ticked. Taps on the F and B halves are taken by
+        // their own listeners below, which check the box themselves; this toggle covers the rest.
         switchArea1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +400,92 @@
                     fTt4.setTextColor(Color.parseColor(whiteColor));
                     bTt4.setTextColor(Color.parseColor(grayColor));
                     moto4Str = "F";
+                }
+            }
+        });
+
+        // Tapping the F or B half selects that direction outright, so tapping the side that is
+        // already blue leaves it as it is. The halves are not disabled with their switch area, so
+        // each listener checks the motor's check box to keep an off motor locked.
+        fArea1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox1.isChecked()) {
+                    paintDirection(fArea1, bArea1, fTt1, bTt1, true);
+                    moto1Str = "F";
+                }
+            }
+        });
+
+        bArea1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox1.isChecked()) {
+                    paintDirection(fArea1, bArea1, fTt1, bTt1, false);
+                    moto1Str = "B";
+                }
+            }
+        });
+
+        // Same direct selection for motor 2.
+        fArea2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox2.isChecked()) {
+                    paintDirection(fArea2, bArea2, fTt2, bTt2, true);
+                    moto2Str = "F";
+                }
+            }
+        });
+
+        bArea2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox2.isChecked()) {
+                    paintDirection(fArea2, bArea2, fTt2, bTt2, false);
+                    moto2Str = "B";
+                }
+            }
+        });
+
+        // Same direct selection for motor 3.
+        fArea3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox3.isChecked()) {
+                    paintDirection(fArea3, bArea3, fTt3, bTt3, true);
+                    moto3Str = "F";
+                }
+            }
+        });
+
+        bArea3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox3.isChecked()) {
+                    paintDirection(fArea3, bArea3, fTt3, bTt3, false);
+                    moto3Str = "B";
+                }
+            }
+        });
+
+        // Same direct selection for motor 4.
+        fArea4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox4.isChecked()) {
+                    paintDirection(fArea4, bArea4, fTt4, bTt4, true);
+                    moto4Str = "F";
+                }
+            }
+        });
+
+        bArea4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox4.isChecked()) {
+                    paintDirection(fArea4, bArea4, fTt4, bTt4, false);
+                    moto4Str = "B";
                 }
             }
         });
@@ -749,4 +839,23 @@
         // controls for the life of the view.
         return view;
     }
+
+    /**
+     * Paints one motor's direction switch with the chosen half blue with white text and the other
+     * half white with gray text, the same colours the toggle and Default use.
+     */
+    void paintDirection(RelativeLayout fArea, RelativeLayout bArea, TextView fTt, TextView bTt,
+                        boolean forward) {
+        if (forward) {
+            fArea.setBackgroundColor(Color.parseColor(blueColor));
+            bArea.setBackgroundColor(Color.parseColor(whiteColor));
+            fTt.setTextColor(Color.parseColor(whiteColor));
+            bTt.setTextColor(Color.parseColor(grayColor));
+        } else {
+            fArea.setBackgroundColor(Color.parseColor(whiteColor));
+            bArea.setBackgroundColor(Color.parseColor(blueColor));
+            fTt.setTextColor(Color.parseColor(grayColor));
+            bTt.setTextColor(Color.parseColor(whiteColor));
+        }
+    }
 }
